The click list's bind method does everything in one long block: date formatting, the claim button, and a status-to-label chain. That chain tests "approved" twice; the second test can never match and only hides which codes are really handled. The status codes are also scattered string literals. I want the binding split into small, readable pieces, with each status code spelled out once and each handled status tested once. Every row must look and behave exactly as it does today, including blank labels for unknown codes and the logging when a date fails to parse.

Today onBindViewHolder is one try block that does four unrelated jobs inline. It formats the click date with a fresh SimpleDateFormat set to UTC. It decides between the claim button and the status label. It maps the status code to a localized string through a chain of TextUtils.equals tests. Then it toggles the missing-points message for the last row. Each piece is short, but together they make the method hard to scan, and the chain has a real defect: "approved" is tested in the second branch and again in the fifth. The fifth can never fire. It is dead code, and anyone adding a new status has to read past it and wonder whether it means something.

The status codes are also bare literals. "claim-not-available" sits in the button condition, and the label codes sit in the chain. The button condition puts the call first and the literal second, while the chain does the reverse. That is harmless, because TextUtils.equals is symmetric, but it is one more thing to check when reading.

My plan is to give each code a private static final String constant near the top of the class. I will move the chain into a private method that takes the status and returns the label, testing each handled code exactly once and returning "" when nothing matches. The two arms of the button decision will become two private methods, one that shows the tinted button and one that shows the label. Date formatting will become a static helper that returns the formatted string. The last-row message will collapse into a single setVisibility call with a conditional.

I considered a switch on the status string instead of an if chain. In Java, a switch on a null String throws NullPointerException. Today a null status falls through to an empty label, so that exception would be caught, logged, and would leave the row half bound. That is a behaviour change, so I keep the null-safe TextUtils.equals tests and simply return early from each. I also thought about caching the SimpleDateFormat in a field. But that is a different kind of change (sharing an object across binds), and the task is only about structure, so the formatter is still built per call.

The helpers are all called from inside the existing try block, so any exception they throw still reaches the same catch and logs "onBindViewHolder". That matters most for the date. Long.parseLong on an empty or non-numeric string still throws NumberFormatException. The formatting call stays where it was, before the button-or-label decision, so a bad date still skips the rest of the bind and leaves the recycled row's previous state in place, just as now. I move the comment explaining this into the helper and reword "the catch below" to "the caller's catch", because the catch is no longer below it.

The order of effects inside each arm stays the same. For a claimable click with claim-not-available, the button's background is tinted with getConfirmButtonColor, claimStatus is hidden, the button is shown, and the click listener is set. The listener still calls listener.onClaimClick with that row's ClaimStatus. The click is now a method parameter rather than a local, and it is never reassigned, so the anonymous class can capture it exactly as the local is captured today.

In the other arm, the button is still hidden and its handler cleared first. Then the label is looked up, the text and primary text color are set, and the label is made visible. I keep the comment about recycled holders next to those two lines, because that is the reason they exist.

getClaimStatus is now read at most twice per bind, once in the condition and once when passed along, instead of being called up to six times in the chain. I expect it to be a plain getter on the entity, so reading it fewer times is not a behaviour change. I still keep the condition in onBindViewHolder calling it directly, next to isClaimeable, so the comment that both conditions are needed stays beside the condition it describes.

Two examples. A click that is not claimable, with status "approved": today isClaimeable is false, so the else branch runs, the second test in the chain matches, and the label reads the StringRes.approved string. After the change, the condition is still false, showStatusLabel receives "approved", statusLabel returns the same resource string on its second test, and the label is visible in the primary color. A click that is claimable with status null: today the condition fails because TextUtils.equals(null, "claim-not-available") is false, no chain test matches, and statusText stays "". That empty label is shown visible. After the change, statusLabel gets null, matches nothing, returns "", and the row looks the same.

The case the original comment calls out also holds. Claim-not-available on a non-claimable click fails the condition, and statusLabel has no branch for that code, so the label is blank but visible. I keep that note on the helper's javadoc, since that is now where the empty result comes from.

For the last-row message, position == clicks.length - 1 chooses VISIBLE and everything else chooses GONE. With three clicks, position 2 shows it, and positions 0 and 1 hide it again on recycled holders. That matches the two-branch if/else it replaces, and I keep the existing comment, rewording "the else branch" to "the GONE case".

Nothing public changes. The constructor signature, ClicksViewHolder's fields and ClaimClickListener stay as they are, and SupportActivity still builds the adapter with the clicks array, itself as the listener, and getResources(). All the new members are private. A test should bind rows for each status ("credited", "approved", "rejected_by_advertiser", "pending", "deny", an unknown code and null) on a non-claimable click, and check the label text and visibility. It should check that a claimable claim-not-available row shows the button and that tapping it delivers that ClaimStatus to the listener. It should check that a row recycled from a claimable click into a non-claimable one has its button hidden and its handler null. It should check that a non-numeric date leaves the row's earlier text untouched. Finally, it should check that only the last position shows the missing-points message.

@@ -34,6 +34,13 @@
 
 public class ClicksAdapter extends RecyclerView.Adapter<ClicksAdapter.ClicksViewHolder> {
 
+    private static final String STATUS_CLAIM_NOT_AVAILABLE = "claim-not-available";
+    private static final String STATUS_CREDITED = "credited";
+    private static final String STATUS_APPROVED = "approved";
+    private static final String STATUS_REJECTED_BY_ADVERTISER = "rejected_by_advertiser";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_DENY = "deny";
+
     /**
      * Used at bind time to turn status codes into localized labels.
      */
@@ -69,70 +76,79 @@
             holder.offerReward.setText("+" + String.valueOf(clickOffer.getVirtualCurrencyValue()));
 
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The click date is a string of epoch milliseconds. A non-numeric or empty string
-            // throws NumberFormatException, which the catch below logs, leaving the rest of the
-            // row unchanged.
-            Date sentDate = new Date(Long.parseLong(click.getDate()));
-            String sdfString = sdf.format(sentDate);
-            holder.clickDate.setText(sdfString);
+            holder.clickDate.setText(formatClickDate(click.getDate()));
 
             // Both conditions are needed: a claimable click with status pending, for instance,
             // takes the else branch and shows its label, not the button.
-            if (click.isClaimeable() && (TextUtils.equals(click.getClaimStatus(), "claim-not-available"))) {
-                // Get the drawable from the TextView's background
-                Drawable background = holder.missingPointsButton.getBackground();
-
-                // Set the tint of the drawable to the confirm button color
-                DrawableCompat.setTint(background, IxtarelSdk.getInstance().getConfirmButtonColor());
-
-                holder.claimStatus.setVisibility(View.GONE);
-                holder.missingPointsButton.setVisibility(View.VISIBLE);
-                holder.missingPointsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClaimClick(click);
-                    }
-                });
+            if (click.isClaimeable() && TextUtils.equals(click.getClaimStatus(), STATUS_CLAIM_NOT_AVAILABLE)) {
+                showClaimButton(holder, click);
             } else {
-                // Holders are recycled, so the button is hidden and its old handler dropped;
-                // otherwise a row reused from a claimable click could still report that click.
-                holder.missingPointsButton.setVisibility(View.GONE);
-                holder.missingPointsButton.setOnClickListener(null);
-                // Codes matching none of the branches, including null, leave the label empty but
-                // visible. For example, claim-not-available on a click that is not claimable shows
-                // a blank status.
-                String statusText = "";
-                if (TextUtils.equals("credited", click.getClaimStatus())) {
-                    statusText = resources.getString(StringRes.credited);
-                } else if (TextUtils.equals("approved", click.getClaimStatus())) {
-                    statusText = resources.getString(StringRes.approved);
-                } else if (TextUtils.equals("rejected_by_advertiser", click.getClaimStatus())) {
-                    statusText = resources.getString(StringRes.rejected_by_advertiser);
-                } else if (TextUtils.equals("pending", click.getClaimStatus())) {
-                    statusText = resources.getString(StringRes.pending_claim);
-                } else if (TextUtils.equals("approved", click.getClaimStatus())) {
-                    statusText = resources.getString(StringRes.approved);
-                } else if (TextUtils.equals("deny", click.getClaimStatus())) {
-                    statusText = resources.getString(StringRes.deny);
-                }
-
-                holder.claimStatus.setText(statusText);
-                holder.claimStatus.setTextColor(IxtarelSdk.getInstance().getPrimaryColor());
-                holder.claimStatus.setVisibility(View.VISIBLE);
+                showStatusLabel(holder, click.getClaimStatus());
             }
-            // With three clicks only position 2 shows the message; the else branch hides it again
+            // With three clicks only position 2 shows the message; the GONE case hides it again
             // on holders recycled from a former last row.
-            if(position == clicks.length - 1) {
-                holder.missingPointsMessage.setVisibility(View.VISIBLE);
-            } else {
-                holder.missingPointsMessage.setVisibility(View.GONE);
-            }
+            holder.missingPointsMessage.setVisibility(position == clicks.length - 1 ? View.VISIBLE : View.GONE);
         } catch (Exception e){
             Logger.error("onBindViewHolder");
         }
 
+    }
+
+    private static String formatClickDate(String epochMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The click date is a string of epoch milliseconds. A non-numeric or empty string
+        // throws NumberFormatException, which the caller's catch logs, leaving the rest of the
+        // row unchanged.
+        return sdf.format(new Date(Long.parseLong(epochMillis)));
+    }
+
+    private void showClaimButton(ClicksViewHolder holder, ClaimStatus click) {
+        // Get the drawable from the TextView's background
+        Drawable background = holder.missingPointsButton.getBackground();
+
+        // Set the tint of the drawable to the confirm button color
+        DrawableCompat.setTint(background, IxtarelSdk.getInstance().getConfirmButtonColor());
+
+        holder.claimStatus.setVisibility(View.GONE);
+        holder.missingPointsButton.setVisibility(View.VISIBLE);
+        holder.missingPointsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClaimClick(click);
+            }
+        });
+    }
+
+    private void showStatusLabel(ClicksViewHolder holder, String status) {
+        // Holders are recycled, so the button is hidden and its old handler dropped;
+        // otherwise a row reused from a claimable click could still report that click.
+        holder.missingPointsButton.setVisibility(View.GONE);
+        holder.missingPointsButton.setOnClickListener(null);
+
+        holder.claimStatus.setText(statusLabel(status));
+        holder.claimStatus.setTextColor(IxtarelSdk.getInstance().getPrimaryColor());
+        holder.claimStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Codes matching none of the branches, including null, give an empty label that is still
+     * shown. For example, claim-not-available on a click that is not claimable shows a blank
+     * status.
+     */
+    private String statusLabel(String status) {
+        if (TextUtils.equals(STATUS_CREDITED, status)) {
+            return resources.getString(StringRes.credited);
+        } else if (TextUtils.equals(STATUS_APPROVED, status)) {
+            return resources.getString(StringRes.approved);
+        } else if (TextUtils.equals(STATUS_REJECTED_BY_ADVERTISER, status)) {
+            return resources.getString(StringRes.rejected_by_advertiser);
+        } else if (TextUtils.equals(STATUS_PENDING, status)) {
+            return resources.getString(StringRes.pending_claim);
+        } else if (TextUtils.equals(STATUS_DENY, status)) {
+            return resources.getString(StringRes.deny);
+        }
+        return "";
     }
 
     @Override
